The label for a method name puts the stored value in exactly as it stands. A value holding line breaks, tabs or padding, as hand-indented XML easily gives, makes a ragged or multi-line label, and a blank value leaves only trailing spaces after the type name. Labels should always read as one tidy line, with blank values labelled like empty ones. The stored value must not change.

getText takes whatever getValue returns and appends it to the type name after one space. The only special case is a null or zero-length string, which yields the type name alone. Nothing looks at what the characters are, so any whitespace in the model value goes straight into the label. A method name is normally a single short word, but the value is free text, and a deployment descriptor is often indented by hand with the name on its own line. Whether the loader already tidies some of that still has to be checked; the label should not depend on it, since a value can probably also be set through the editor.

Take a value made of a newline, two tabs, "create" and another newline. Today the label is the type name, a space, and then all of those characters, so the name lands on a second line or is drawn with odd glyphs, depending on the widget. With the new lines the label is the type name, one space and "create". A value of three spaces has length 3, so today it passes the length test and the label is the type name followed by four spaces. Afterwards it reduces to nothing and the label is just the type name, the same as for an empty value.

I want this in the label only. Normalising in the model, or writing the tidied text back from the provider, would alter the user's document merely because a tree was drawn. So a small private helper builds a display string from the value, and getText works with that string. Trimming alone would be shorter, but it would leave a line break in the middle of a value, and the label would still span lines. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, which covers the whitespace XML allows, and rejoining the pieces with one space gives a single line. It also suits the StringBuffer style already used here and needs only one import from java.util.

Null still has to be handled, because getText accepts it today. The helper returns an empty string for null, so getText needs only the length test and both cases keep giving the bare type name. The comment in getText speaks only of null or empty values, so it has to mention blank ones as well. The adapter factory creates this provider through its one-argument constructor, and that is unaffected.

A test should pin down that "create" and "*" give the same labels as before, that the indented "create" gives a label ending in " create", that two words separated by a newline come out with one space between them, and that null, empty and all-whitespace values all give the type name alone. It should also check that getValue returns the original characters after getText has run.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -56,12 +57,33 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		String label = ((MethodNameType)object).getValue();
-		// A null or empty value shows only the type name. Otherwise the label is the type name,
-		// one space, then the value, so a value of "create" ends the label with " create".
-		return label == null || label.length() == 0 ?
+		String label = toSingleLine(((MethodNameType)object).getValue());
+		// A null, empty or blank value shows only the type name. Otherwise the label is the type
+		// name, one space, then the value on a single line, so a value of "create" ends the label
+		// with " create".
+		return label.length() == 0 ?
 			getString("_UI_MethodNameType_type") :  //$NON-NLS-1$
 			new StringBuffer(String.valueOf(getString("_UI_MethodNameType_type"))).append(" ").append(label).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns the value as it is shown in a label: without leading or trailing whitespace,
+	 * and with each inner run of whitespace, line breaks included, replaced by one space.
+	 * The result is empty for a null or blank value. The model itself is not touched.
+	 */
+	private static String toSingleLine(String value) {
+		StringBuffer result = new StringBuffer();
+		if (value != null) {
+			// The default delimiters are space, tab, newline, carriage return and form feed.
+			StringTokenizer words = new StringTokenizer(value);
+			while (words.hasMoreTokens()) {
+				if (result.length() > 0) {
+					result.append(' ');
+				}
+				result.append(words.nextToken());
+			}
+		}
+		return result.toString();
 	}
 
 
